Paying with this WeChat channel gives the user no feedback while the order is being created. The request to the server can take a while, and the screen shows no sign that anything is happening, so users may tap pay again or leave the screen. A blocking progress indicator should appear as soon as the order request goes out and close when the response arrives, whether it succeeded or failed. If the calling screen is closing by the time the response arrives, the payment page should not open, and the caller should get a pay error instead.

Right now `pay` stores the activity and callback, reads `payChannelType` and calls `submitPayOrder` straight away. Nothing visible happens on screen until the result comes back through `AppUtils.sendMessage` to the main-looper `handler`. The class header even says so: no loading dialog is shown. The gap between the tap and the scan-code page is empty. That is the gap I want to fill.

The cost of that gap is concrete. The user can tap the pay button again, which calls `pay` a second time and overwrites the `activity` and `callback` fields while the first request is still pending. The user can also back out of the activity. When the response then arrives, case 1 calls `activity.startActivityForResult` on an activity that is already finishing.

My plan is a modal, non-cancelable `ProgressDialog`. It appears when the order is submitted and is dismissed at the very top of `handleMessage`, so both outcomes close it: the `what == 1` success message and the `what == 0` failure message. `ProgressDialog` is in `android.app`, the same package as the `Activity` the file already imports. It needs one import and one field, `loadingDialog`.

I thought about showing the dialog directly inside `pay`, but a dialog has to be created on the UI thread, and nothing here promises that `pay` runs there. The file already owns a main-looper `handler`, so I post the show through it. It is also FIFO with the result message. Whether `submitPayOrder` calls back on a worker thread or synchronously, `sendMessage` queues the result after the show runnable. The dismiss in `handleMessage` therefore always runs after the show, and I never dismiss before showing or leave a dialog stranded.

I split the work into two private helpers, `showLoading` and `dismissLoading`. `showLoading` first dismisses any dialog left over from an earlier call, which covers a second `pay` before the first response. It then skips showing at all if the target activity is null or `isFinishing()`. `dismissLoading` checks `isShowing()` and wraps `dismiss()` in a try/catch. Dismissing a dialog whose window has already been detached can throw, and a cosmetic dialog should never crash the payment flow. The catch follows the file's existing habit of `e.printStackTrace()`, as in `parseTn`. Showing gets the same guard, and the field is reset to null if `show()` fails.

The dialog is non-cancelable and does not close on touches outside it. If the user could dismiss it, the order would still complete in the background and the scan-code page would pop up anyway, which is more confusing than waiting. Blocking the screen also stops a second tap in the same activity, so I don't add a separate pending flag. The message text is a plain Chinese literal, matching how the file already hard-codes "微信支付" and "参数异常". I don't add a resource key, because I can't be sure the resource exists in every host app.

Once the loading state exists, there is a second, related gap. The response can arrive after the user has closed the screen, since the dialog only blocks taps inside the activity. So case 1 now checks `activity == null || activity.isFinishing()` before building the intent. In that case it skips the page and reports `CODE_PAY_ERR` through the callback, with a message saying the page has closed. It returns, so the "参数异常" report below is not also sent. That is the only new message a caller can see, and only in that lifecycle case. The normal success path still passes the same extras: title, orderId, payInfo and type 2, with request code 1001.

The failure branch, case 0, keeps reporting the generic `ly_code_order_err` string exactly as today; the only addition is the dismiss that runs before the switch. The empty-tn path still reports "参数异常". `parseTn` is untouched, so the nested payParam/params/tn format the server sends is read the same way.

Here is an example. Take a success Bundle whose payParam is {"params":"{\"tn\":\"x\"}"}. Today nothing is shown during the request, and then the scan-code page opens with payInfo "x". With the change, "正在创建订单..." is shown from submission until the message is handled, then dismissed, and the same page opens with payInfo "x". Now a failed ApiResult. Today the callback gets `CODE_PAY_ERR` with the order-error string and the screen never changed. Now the dialog is dismissed first and the callback gets the same code and string.

A third case is a success response arriving after the user pressed back. Today `startActivityForResult` is called on a finishing activity. Now the dialog cleanup runs, no page is launched, and the callback gets `CODE_PAY_ERR`.

One edge remains. If `pay` is somehow called twice, for example from two different activities, the first response dismisses the dialog belonging to the second. That is harmless, because the field always points at the latest dialog and the dismiss is guarded. Since `handler` is a field initializer, it exists before `pay` can run, so `handler.post` inside `showLoading` is safe.

A test should check several things. The dialog is showing after `pay` and the main looper is idle, and it stays up until the result message is handled. Then it is gone after both a success message and a failure message. With a finishing activity, no intent is started and the callback receives `CODE_PAY_ERR`. Finally, the success extras still carry the tn from the nested params JSON. The class header comment has to change too, because it currently claims no loading dialog is shown.

@@ -2,12 +2,15 @@
  * Submits an order through ApiManager. On success it opens a scan-code page whose payInfo is the
  * tn nested inside the server's payParam. The order callback uses AppUtils.sendMessage to post to
  * a main-looper Handler: code 1 with the response Bundle on success, code 0 with the ApiResult on
- * failure. No loading dialog is shown. The activity and callback are kept in fields so the handler
- * can reach them later.
+ * failure. A non-cancelable loading dialog is shown from submission until the handler receives
+ * the result, whichever code it carries. The activity and callback are kept in fields so the
+ * handler can reach them later; if the activity is finishing by then, the page is not opened and
+ * a pay error is reported instead.
  */
 package com.gardatro.sdk.payment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,12 +36,14 @@
     private IGardaTroCallBack callback;
     private String payChannelType;
     private Activity activity;
+    private ProgressDialog loadingDialog;
 
     @Override
     public void pay(final Activity activity, GardaTroPayInfo payInfo, final Bundle dataInfo, IGardaTroCallBack callback) {
         this.activity = activity;
         this.callback = callback;
         payChannelType = dataInfo.getString("payChannelType");
+        showLoading(activity);
 
         ApiManager.getInstance().submitPayOrder(dataInfo.getString("payChannel"), payChannelType, dataInfo.getString("orderType"), payInfo, new SdkCallbacks.ResultCallback() {
             @Override
@@ -55,13 +60,22 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Every result, success or failure, ends the loading state first.
+            dismissLoading();
             switch (msg.what) {
                 case 1: {
                     Bundle data = (Bundle) msg.obj;
                     String tn = parseTn(data);
                     // A non-empty tn opens the page with type 2 and request code 1001, passing
-                    // orderId too. The return skips the error report below.
+                    // orderId too, unless the activity is already finishing, which reports a pay
+                    // error instead. Either return skips the error report below.
                     if (!TextUtils.isEmpty(tn)) {
+                        if (activity == null || activity.isFinishing()) {
+                            if (callback != null) {
+                                callback.callBack(GardaTroGameSDKStatusCode.CODE_PAY_ERR, "支付页面已关闭");
+                            }
+                            return;
+                        }
                         Intent intent = new Intent(activity, ScancodeH5Activity.class);
                         intent.putExtra("title", "微信支付");
                         intent.putExtra("orderId", data.getString("orderId"));
@@ -91,6 +105,47 @@
     };
 
     /**
+     * Shows the loading dialog on the main looper, replacing any earlier one. Nothing is shown for
+     * a null or finishing activity. Posting keeps it ordered before the result message.
+     */
+    private void showLoading(final Activity target) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (target == null || target.isFinishing()) {
+                    return;
+                }
+                loadingDialog = new ProgressDialog(target);
+                loadingDialog.setMessage("正在创建订单...");
+                loadingDialog.setCancelable(false);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                try {
+                    loadingDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loadingDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing. Must run on the main looper.
+     */
+    private void dismissLoading() {
+        if (loadingDialog == null) return;
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadingDialog = null;
+    }
+
+    /**
      * payParam is JSON whose "params" value is itself parsed as JSON holding tn, so
      * {"params":"{\"tn\":\"x\"}"} yields "x". A null bundle or any parse failure returns "".
      */
